The login task for a photographer is harder to read than its job needs. The constructor handles the user-name encoding inline, with its fallback and cancellation. The method that copies translated texts into the shared photographer info does three things in one nested loop: it walks the keys, decides which keys qualify and writes the field by reflection. It also guards the empty case twice. I want each of these steps on its own and named, so the copy rule can be read at a glance. Nothing a caller or the server sees should change.

The task does two things with a reply. It builds a UserInfo for the caller, and it copies selected strings into the shared WZApplication.photographerInfo. Both parts work, but the way they are written makes the copy rule hard to pick out. In overrideTranslation the iteration, the key filter and the reflective write all sit in one do/while body. That body opens with a guard that returns when the iterator is null or has no next element, then runs a do loop that tests hasNext again at the bottom.

The guard and the do/while together are simply a while loop written the long way. Once hasNext is tested at the top of the loop, the "!keys.hasNext()" half of the guard adds nothing, because an empty reply already skips the body. The null half of the guard stays. I would rather not rely on json.keys() never returning null, and keeping it costs one line.

The filter itself, key.startsWith("txt") || forceOverrideAttrs.contains(key), is the heart of what gets overwritten app-wide, yet it is buried inside the loop. I want to lift it into a small predicate, shouldOverride, whose doc comment states the rule in words. The "txt" prefix literal also appears in the doc comment on forceOverrideAttrs. Naming it as a constant, TRANSLATION_PREFIX, lets the field doc refer to it instead of repeating the string. The prefix value stays exactly "txt", so the server's key naming is honoured as before.

The reflective write also gets its own method, assignPhotographerField(key, value). At the moment `Field field = null;` is declared outside the try even though it is only used inside it. That is a leftover of the inline style and disappears when the lookup lives in a dedicated method. The comments about getDeclaredField seeing only declared fields, setAccessible opening private fields and the value always being a string move onto that method's doc, where they describe exactly what the method does. The empty catch of NoSuchFieldException | IllegalAccessException stays as it is, so unknown keys are still skipped silently. A field of another type would still throw IllegalArgumentException out of field.set. That exception is not caught there today and still is not. It propagates to sendResult's catch, which hands the listener an empty UserInfo, as now.

I considered a different shape: gathering PhotographerInfo's declared fields once into a map and looking keys up there. That would change which exceptions can arise and when. It would also add a cache the task does not ask for, and it makes the code longer rather than simpler. Splitting along the three existing responsibilities is the smaller move and keeps each call identical: the same getDeclaredField, the same setAccessible, the same set on the same shared object.

The constructor has a similar knot. The try/catch around URLEncoder.encode takes eleven lines, including a comment that explains the fallback. The fallback is this: on UnsupportedEncodingException it prints the stack trace and calls cancel(true), and construction continues with the name as received. I want that in a private encodeUserName method that returns either the encoded name or the original one. The constructor then reads as one assignment, and the fallback is documented where it happens. Calling cancel(true) from a private instance method invoked in the constructor is no different from calling it inline, because super has already run at that point.

One detail in the encoding: the current code assigns the encoded value back to userName and then logs userName. In the helper I log the local encoded value before returning it, so the log text "Encode username is " followed by the encoded name is unchanged. The comment about the password going in the POST body and the lowercased language code stays beside the URL construction, which does not move. The format string, the `%d` with photographerInfo.id and params.putString("password", pass) all stay exactly as they are.

Here is an example of the encoding path. With userName "a b&c", the current code sets userName to "a+b%26c", logs "Encode username is a+b%26c" and formats the URL with username=a+b%26c. The new code calls encodeUserName("a b&c"), which logs the same line and returns "a+b%26c", so the URL is identical. With a plain name such as "dana", both versions produce "dana" and the same log line.

Here is an example of the copy path. Take a reply holding txtWelcome "Hello", sapakPhone "050" and name "x". Today the loop visits the three keys. It calls getDeclaredField for txtWelcome and sapakPhone and writes them if PhotographerInfo declares them. It ignores name, because name neither starts with "txt" nor is listed. Under the new code shouldOverride returns true for the first two and false for name, and assignPhotographerField performs the same lookups and writes. The result on WZApplication.photographerInfo is the same in both versions, and so is the order of writes, since it follows the iterator.

There are a few edge cases. An empty JSONObject returns before the do loop today. Under the new code it reaches the while with hasNext false and does nothing, so again nothing is copied. A null json never reaches overrideTranslation, because sendResult only calls it inside `if (json != null)`, and that does not change. If UserInfo(json) throws, overrideTranslation is still skipped, because sendResult is untouched. The listener still gets an empty UserInfo in that case and null for a null json. The one caller builds the task with a context, name, password, progress flag and listener. That constructor signature and the OnCompletedListener interface stay the same, so it compiles and behaves as before.

No imports change. Iterator, Field, List, Arrays, URLEncoder and UnsupportedEncodingException are all still used, some of them just from the new helpers. The comment about an empty reply is reworded to fit the while loop, since the old wording sat on the guard that now only checks for null.

A test should pin down the visible behaviour rather than the structure. Feeding sendResult a reply with a "txt" key that matches a declared String field, a "txt" key with no matching field, the forced "sapakPhone" key and an unrelated key should show exactly the first and third written onto the shared photographer info, with the others ignored and no exception. An empty reply should leave the photographer info untouched. On the constructor side, a name containing a space and an ampersand should still produce the "+" and "%26" forms in strUrl.

@@ -31,7 +31,12 @@
     OnCompletedListener listener = null;
 
     /**
-     * Keys copied even though they lack the "txt" prefix.
+     * Prefix of the reply keys that carry translated texts.
+     */
+    private static final String TRANSLATION_PREFIX = "txt";
+
+    /**
+     * Keys copied even though they lack the {@link #TRANSLATION_PREFIX} prefix.
      */
     private List<String> forceOverrideAttrs = Arrays.asList("sapakPhone");
 
@@ -39,17 +44,7 @@
         super(context, null, bProgress);
         PhotographerInfo photographerInfo = WZApplication.photographerInfo;
 
-        try {
-            // Encoding keeps spaces and '&' from breaking the query, e.g. "a b&c" becomes
-            // "a+b%26c".
-            userName = URLEncoder.encode( userName, "utf-8");
-            Log.d(TAG, "Encode username is " + userName);
-        }catch ( UnsupportedEncodingException e ){
-            e.printStackTrace();
-            // cancel(true) requests cancellation, but construction goes on and the URL is built
-            // with the name as received.
-            cancel(true);
-        }
+        userName = encodeUserName(userName);
 
         // WZApplication.photographerInfo must be non-null here. The language code is lowercased.
         // The password goes in the POST body, so that no log or history of URLs holds it.
@@ -57,6 +52,24 @@
         params.putString("password", pass);
 
         this.listener = listener;
+    }
+
+    /**
+     * URL-encodes the user name for the query string. Encoding keeps spaces and '&' from
+     * breaking the query, e.g. "a b&c" becomes "a+b%26c". If encoding fails, cancel(true)
+     * requests cancellation, but construction goes on and the URL is built with the name as
+     * received.
+     */
+    private String encodeUserName(String userName) {
+        try {
+            String encoded = URLEncoder.encode(userName, "utf-8");
+            Log.d(TAG, "Encode username is " + encoded);
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            cancel(true);
+            return userName;
+        }
     }
 
     @Override
@@ -78,29 +91,40 @@
 
     private void overrideTranslation(JSONObject json) {
         Iterator<String> keys = json.keys();
-        // An empty reply has no keys, so nothing is copied.
-        if (keys == null || !keys.hasNext())
+        if (keys == null)
             return;
 
-        do {
+        // An empty reply has no keys, so the loop body never runs and nothing is copied.
+        while (keys.hasNext()) {
             String key = keys.next();
+            if (shouldOverride(key)) {
+                assignPhotographerField(key, json.optString(key));
+            }
+        }
+    }
 
-            if (key.startsWith("txt") || forceOverrideAttrs.contains(key)) {
-                String value = json.optString(key);
-                Field field = null;
-                try {
-                    // getDeclaredField sees only fields declared in PhotographerInfo itself, not
-                    // inherited ones, and setAccessible lets private fields be written. Matching
-                    // fields must be of type String, since the value set is always a string.
-                    field = PhotographerInfo.class.getDeclaredField(key);
-                    field.setAccessible(true);
-                    field.set(WZApplication.photographerInfo, value);
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    // keys without a matching PhotographerInfo field are skipped
-                }
-            }
+    /**
+     * Whether a reply key is copied into the shared PhotographerInfo: every key with the
+     * {@link #TRANSLATION_PREFIX} prefix, plus the keys in forceOverrideAttrs.
+     */
+    private boolean shouldOverride(String key) {
+        return key.startsWith(TRANSLATION_PREFIX) || forceOverrideAttrs.contains(key);
+    }
 
-        } while (keys.hasNext());
+    /**
+     * Writes value into the PhotographerInfo field named key on the shared
+     * WZApplication.photographerInfo. getDeclaredField sees only fields declared in
+     * PhotographerInfo itself, not inherited ones, and setAccessible lets private fields be
+     * written. Matching fields must be of type String, since the value set is always a string.
+     */
+    private void assignPhotographerField(String key, String value) {
+        try {
+            Field field = PhotographerInfo.class.getDeclaredField(key);
+            field.setAccessible(true);
+            field.set(WZApplication.photographerInfo, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // keys without a matching PhotographerInfo field are skipped
+        }
     }
 
     public interface OnCompletedListener {
